Cancelling a background load that has already started does nothing, so a long load keeps working for a result nobody wants. Let a running load find out that cancel was called and stop early, with that stop reported as a cancellation rather than a failure. Loads that ignore the request must behave as today.

Today cancel does one thing: it tries to move state from 0 to 2 and, if that works, calls onSuccess. Once a run has taken the task out of state 0, the compare-and-set fails and the call leaves no trace. The code inside loadInBackground therefore has nothing to check, and if it gave up by throwing, the catch block would set state 4 and call onError, so a deliberate stop would look like a failure.

I want the request remembered and readable by subclasses, with one agreed way to answer it. A volatile boolean suits this, because cancel probably arrives on a different thread from the load. Encoding the request as another value of state is tempting, but state is a public field and other code may compare it with the known numbers, so I keep those meanings intact. I also don't want cancel to force a running task into state 2 itself: the load could still return a result, and the task would then have reported twice. For the answer I use the standard CancellationException, honoured only when cancel has been called. Treating every exception after a cancel as a cancellation would hide genuine I/O errors.

Take a task in state 1 when cancel is called. Under the present lines, a load that throws CancellationException ends in state 4 with onError. Under the new ones it ends in state 2 with onSuccess, the same report that a cancel before the start gives. If the load throws an IOException after the cancel, it still ends in state 4 with onError, and so does a CancellationException that no cancel preceded. A task cancelled in state 0 goes to 2 and reports once, as before.

Setting the flag ahead of the compare-and-set means the request is recorded whichever side wins the race with run. A second cancel cannot report again, since state is no longer 0. RunnableCancelCallback calls cancel as a plain statement, and its signature stays void. A load that stops this way returns no result, so it has to clean up whatever it has half built before throwing. Tests should pin down the cooperative stop, the IOException after a cancel, the CancellationException without one, and a single onSuccess when cancel is called twice.

@@ -8,9 +8,11 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BackgroundLoadTask implements Runnable {
+    private volatile boolean cancelRequested;
     public final AtomicInteger state;
     public final Listener listener;
     public final Tracker tracker;
@@ -32,9 +34,16 @@
         tracker.register(key, tag);
     }
 
+    // Lets loadInBackground see that cancel was called, so that a long load can stop early.
+    protected final boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
     public final void cancel() {
-        // Only a task still in state 0 is cancelled, and it reports through onSuccess; a later run
-        // then sees state 2 and returns without loading.
+        // A task still in state 0 is cancelled at once and reports through onSuccess; a later run
+        // then sees state 2 and returns without loading. A running task only sees the request, and
+        // is cancelled if loadInBackground answers it with a CancellationException.
+        cancelRequested = true;
         if (state.compareAndSet(0, 2)) {
             onSuccess();
         }
@@ -83,6 +92,12 @@
         try {
             result = loadInBackground();
         } catch (Exception e) {
+            if (cancelRequested && e instanceof CancellationException) {
+                // The load stopped in answer to cancel, so it reports as an early cancel does.
+                state.set(2);
+                onSuccess();
+                return;
+            }
             state.set(4);
             onError(e);
             return;
